Code that needs the vault database without touching the device file has no supported route today. The only way in is the singleton, which always opens the on-device "strongbox_db" file. Tests reset it by closing and nulling the public field by hand, and nothing can give them a throwaway database configured like the real one. Provide three things: a way to put an in-memory database behind the singleton, a way to build a private one, and a clean reset that closes what the singleton held. Existing callers must keep working unchanged.

Right now getInstance is the only way to build this database. Under the class lock it calls Room.databaseBuilder with the application context, the class and the literal name "strongbox_db". It then turns on allowMainThreadQueries, registers the five migrations and stores the result in the public static field instance. Every screen, worker and ad callback in the program calls getInstance(...).strongboxDao() directly or keeps the database it returns. Whatever sits in that field is therefore what the whole app reads and writes.

The gap is that nothing except that field decides which database is in use, and the builder settings live inline inside getInstance. Tests today reset the singleton by calling instance.close() and then setting instance = null themselves. One test setup only nulls it without closing. Even after a reset, the next getInstance opens the same file again. Rows written by one test are still there for the next one unless someone deletes the file. No test can get a clean, empty vault built with the same settings the app uses.

What I want is an in-memory database that goes through the exact same configuration, and two ways to use it. The first puts it behind the singleton, so code that calls getInstance (fragments, the image worker, the reward callbacks) transparently reaches it. The second hands a private one to the caller without touching shared state. Then a reset that closes the held database and clears the field, so tests stop doing that by hand.

The first step is to pull the builder settings out of getInstance into a private static helper, configure. It takes a RoomDatabase.Builder<StrongboxDatabase>, applies allowMainThreadQueries and addMigrations with the same five objects in the same order, and returns the builder. getInstance then builds configure(Room.databaseBuilder(...)). The file-backed path behaves exactly as before: same context, same class, same name, same two settings.

I also move the name into a private constant DATABASE_NAME with the unchanged value "strongbox_db". Renaming the file would orphan every existing install's data, so the value must not change. A comment on the constant says so.

I considered duplicating the builder lines in the in-memory method instead of extracting them. The catch is the existing header comment: it already warns that a new entity field needs a version bump and a migration passed to addMigrations. With two copies, a maintainer could update one and not the other, and the test database would quietly drift from the real one. One helper keeps a single place to register migrations, and the header's instruction stays true as written.

Registering migrations on an in-memory database is harmless. Room creates it fresh at the declared version, so none of the five migrations ever runs there. I say that in the helper's comment so nobody reads it as a way to test migrations.

allowMainThreadQueries matters more than the migrations. Much of the code runs DAO calls on the main thread. Without this setting, Room would throw in tests where the app does not.

The new public pieces are createInMemory, useInMemoryInstance and resetInstance. createInMemory is not synchronized, because it touches no shared state. It builds Room.inMemoryDatabaseBuilder(context.getApplicationContext(), StrongboxDatabase.class) through configure and returns it, and the caller owns and closes it. useInMemoryInstance is synchronized on the class like getInstance. It builds the in-memory database first, then closes any previously held instance, then stores the new one and returns it. Building first means a failing build leaves the old singleton untouched. resetInstance is synchronized too: if instance is non-null it closes it and sets it to null, otherwise it does nothing. Using the application context in the in-memory path keeps the same guarantee getInstance gives, that the database never pins an Activity.

The field instance stays public and non-final. Tests still assign and close it directly, and that must keep compiling and behaving the same, so I only add a comment pointing at resetInstance. The DAO accessor, the migration constants and their classes keep their names. The generated subclass overrides instance methods such as strongboxDao, and private or public static methods on the abstract class do not collide with anything it defines.

Static initialization order needs a check. configure reads MIGRATION_1_2 through MIGRATION_5_6, which are declared after getInstance. They are static finals set during class initialization, and any static method runs only after initialization. So they exist before any of the builders run, and I update the comment above the constants to say this holds for the in-memory builders as well.

Two examples make the behaviour concrete. Today a test calls getInstance(context), inserts a StrongboxBean, then closes instance and sets it to null. The next test calls getInstance(context) and gets a database on the "strongbox_db" file, and the earlier row is still in it. With the new code, a test calls useInMemoryInstance(context), and every later getInstance(context) returns that same object, which starts empty at version 6. After the test calls resetInstance(), instance is null, the in-memory data is gone with the closed database, and the next getInstance(context) opens "strongbox_db" on disk just as today. Calling resetInstance() twice in a row closes once and then does nothing.

Edge cases follow from the closing behaviour. If production code holds a DAO from the old singleton when useInMemoryInstance or resetInstance runs, that DAO now belongs to a closed database and will fail. That is the same thing the tests already cause by closing the field themselves, and these methods are meant for test setup, so I document the closing rather than avoid it. Calling useInMemoryInstance twice replaces the first in-memory database with a fresh empty one and closes the first. That is the wanted isolation between tests.

Tests should cover four things. After useInMemoryInstance, getInstance returns the identical object, and a bean inserted through the DAO can be found by id. After resetInstance, the field is null and the previously returned database reports it is no longer open. createInMemory leaves instance untouched and returns a different object on each call. Finally, getInstance with no prior in-memory setup still builds a database whose open helper uses the name "strongbox_db", so the stored file stays where existing installs expect it.

@@ -4,6 +4,9 @@
  * existing file from version 1 up to 6, each adding columns for fields that StrongboxBean gained
  * later. Adding a field to the entity needs a version bump here and a matching migration passed to
  * addMigrations, or Room fails to open older files because no destructive fallback is set.
+ * Tests can put an in-memory database behind the singleton with useInMemoryInstance, or take a
+ * private one from createInMemory; both get the same builder settings as the file-backed one, and
+ * resetInstance closes whatever the singleton holds so the next getInstance opens the file again.
  */
 package com.calnodor.aipixtool.room;
 
@@ -24,29 +27,68 @@
 
     public abstract StrongboxDao strongboxDao();
 
+    // File name of the on-device database; existing installs keep their data under this name.
+    private static final String DATABASE_NAME = "strongbox_db";
+
+    // Still public so code that resets it by hand keeps working; resetInstance does the same and
+    // also closes the database it held.
     public static StrongboxDatabase instance;
 
     // Synchronized so concurrent first calls build only one database; the application context
     // keeps the singleton from holding onto an Activity.
     public static synchronized StrongboxDatabase getInstance(Context context) {
         if (instance == null) {
-            RoomDatabase.Builder<StrongboxDatabase> builder =
-                    Room.databaseBuilder(context.getApplicationContext(), StrongboxDatabase.class, "strongbox_db");
-            // Lets DAO calls run on the main thread instead of Room throwing for them.
-            builder.allowMainThreadQueries();
-            builder.addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6);
-            instance = builder.build();
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(), StrongboxDatabase.class, DATABASE_NAME))
+                    .build();
         }
         return instance;
     }
 
-    // Created during class initialization, so they exist before getInstance first runs even though
-    // they are declared below it.
+    // Puts a database that lives only in memory behind the singleton, closing whatever was held
+    // before, so every later getInstance call reaches it instead of the file. It starts empty at
+    // the current version and its rows are gone once it is closed.
+    public static synchronized StrongboxDatabase useInMemoryInstance(Context context) {
+        StrongboxDatabase inMemory = createInMemory(context);
+        if (instance != null) {
+            instance.close();
+        }
+        instance = inMemory;
+        return instance;
+    }
+
+    // Builds a separate in-memory database with the same settings, without touching the singleton.
+    // The caller owns it and closes it when done.
+    public static StrongboxDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), StrongboxDatabase.class))
+                .build();
+    }
+
+    // Closes the database the singleton holds, if any, and forgets it, so the next getInstance
+    // call opens the file-backed database again.
+    public static synchronized void resetInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // Created during class initialization, so they exist before getInstance or the in-memory
+    // builders first run even though they are declared below them.
     public static final Migration1To2 MIGRATION_1_2=new Migration1To2();
     public static final Migration2To3 MIGRATION_2_3=new Migration2To3();
     public static final Migration3To4 MIGRATION_3_4=new Migration3To4();
     public static final Migration4To5 MIGRATION_4_5=new Migration4To5();
     public static final Migration5To6 MIGRATION_5_6=new Migration5To6();
+
+    // Settings shared by the file-backed and in-memory databases, so tests run against the same
+    // configuration the app uses. The migrations never run on an in-memory database, which is
+    // created fresh at the current version, but registering them keeps both builds identical.
+    private static RoomDatabase.Builder<StrongboxDatabase> configure(RoomDatabase.Builder<StrongboxDatabase> builder) {
+        // Lets DAO calls run on the main thread instead of Room throwing for them.
+        builder.allowMainThreadQueries();
+        builder.addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6);
+        return builder;
+    }
 
 
     //  ------- 迁移区间 ---
